The inbox tests only count rows. A notifications list could show blank rows, or show them in the wrong order, and every test would still pass. One comment says the rows come newest first, with 大伟's follow, then 小明's answer, then 大伟's thumb, but nothing checks that.

In the paging tests, a row count of 13 is the only sign that the end of the list is right. I want the tests to check what the rows actually say. That means the name in each notification row, and real words rather than an empty row at the end of a paged list.

Today the tests check a screen through item counts, plus one look at the activity's texts for the "建议箱" title. In the notifications test, the list must reach three items with position 2 laid out. Then row 1's has_data view must be visible, and tapping row 2 must open answer 201. The comment above the wait lists the expected rows: newest first, 大伟 follows me, 小明 answered my question 102, 大伟 thumbed my answer 201. No assertion reads those names. If the adapter swapped rows 0 and 1, or bound a row with no text at all, the count of three would still hold. The tap on row 2 only proves where that one row leads.

The paging tests have the same gap. notificationsPageThatFailedLeavesNoProgressRowBehind and pullWhileAnOlderPageLoadsKeepsEachNotificationOnce end by asserting the count is 13. The count catches a leftover progress row only because it pushes the total to 14. It says nothing about whether the last position holds a real notification. Suppose a duplicate and a missing row cancel out, or the progress row replaces the last notification instead of being removed. The count is then still 13 and the row at position 12 shows no words.

What I need is a way to read the words a laid-out row shows. Host.texts works on a whole activity, which suits the tab title but cannot tell one row from another. So I'll add a small static helper next to page and click, and click already works on view holders by position. It is called rowText. It takes the list and a position, finds the view holder, and walks its itemView recursively. It appends the text of every visible TextView, each followed by a space, and skips any view that is not VISIBLE. A hidden label holding stale text therefore does not count as something the row shows. Nothing is read from elsewhere in the program: TextView and ViewGroup are platform classes, and their two imports sit next to the existing View import.

The alternative is to match row text against resource strings or exact sentences. That would tie the tests to the wording of each notification type, which I cannot pin down from here. The names, though, come from the seeded store and are already spelled out in the test's own comment. So I check that row 0 contains 大伟, row 1 contains 小明 and row 2 contains 大伟. That pins both the order and the fact that each row names who acted. It leaves the surrounding phrasing free to change.

Before reading, every row must be laid out, because rowText dereferences the view holder the way click does. The current wait only requires position 2 to be non-null. On a 640dp-high screen, three rows would surely put positions 0 and 1 on screen too, but I'd rather state it. The wait condition will also require position 0, so a null view holder at position 0 can never surface as an unexplained exception. Each name assertion passes the row's text as its message, so a failure shows what the row did say.

Take the notifications test as an example. Under the present lines, an adapter that bound 小明's answer first and 大伟's follow second still yields three items. The test passes as long as row 2 still opens 201. Under the new lines, rowText(list, 0) would contain 小明 and not 大伟. The first name assertion fails, with the row's words as its message.

For the paging tests, the new check comes after the existing count of 13. It scrolls far down so position 12 is laid out, and waits up to 5000 ms for its view holder. It then requires rowText(list, 12), trimmed, to be non-empty. A progress row is probably just a spinner with no TextView, so it would give an empty string. Any real notification row would give at least its author's name. For example, take a list that ends with the three fetched rows. Now and afterwards, position 12 carries a name, and trimmed it is non-empty. If the progress row replaced the last notification, the count would still be 13. Under the present lines that passes, and under the new lines rowText(list, 12) trims to "" and the test fails.

I don't check which name sits at position 12 in the paged lists. Ten comments created during the test, a thumb and a follow make it uncertain which notification is oldest. I won't guess at that order. A non-empty check states exactly what I know.

Every existing assertion stays as it is, apart from the added position-0 condition in the notifications wait: the counts, the has_data visibility, the taps and the 500 ms and 1000 ms rechecks. The new checks only come after or beside them. The extra scroll in the paging tests happens after the count has settled at 13. The rechecks already show that the count holds once the pending loads finish. I don't expect the scroll to start another page load, but waitUntil on the view holder gives it time to settle either way.

The comments must stay truthful. The "Newest first" line above the notifications wait now describes what the new assertions enforce, so it stays. I'll add a short comment before the name checks and another before each end-of-list check. The end-of-list comments say that a progress row would show no words, which is the reason the empty-string check means something.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvivik.android.R;
 import com.lanvivik.android.models.bizz.Comment;
@@ -74,6 +76,30 @@
      */
     static void click(RecyclerView list, int position, int viewId) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The words a laid-out row shows: the text of every visible TextView in its item view, in
+     * order. As with click, the view holder must already be laid out.
+     */
+    static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -104,7 +130,15 @@
         RecyclerView list = page(inbox, 1);
         // Newest first: 大伟 follows me, 小明 answered my question 102, 大伟 thumbed my answer 201.
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(2) != null, 5000));
+        // Each row names who did it, in that newest-first order.
+        String first = rowText(list, 0);
+        assertTrue(first, first.contains("大伟"));
+        String second = rowText(list, 1);
+        assertTrue(second, second.contains("小明"));
+        String third = rowText(list, 2);
+        assertTrue(third, third.contains("大伟"));
         // Row 1, the answer notification, shows its has_data part.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.has_data).getVisibility());
         // Row 2 is the thumb on answer 201, and tapping it opens that answer.
@@ -193,6 +227,10 @@
         // A further 500 ms then rechecks that no late row changes the count.
         Host.runFor(500);
         assertEquals(13, list.getAdapter().getItemCount());
+        // The last row shows a notification's words; a progress row in its place would show none.
+        list.scrollBy(0, 100000);
+        assertTrue(Host.waitUntil(() -> list.findViewHolderForAdapterPosition(12) != null, 5000));
+        assertTrue(!rowText(list, 12).trim().isEmpty());
     }
 
     @Test
@@ -211,5 +249,9 @@
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 13, 5000));
         Host.runFor(1000);
         assertEquals(13, list.getAdapter().getItemCount());
+        // The last row shows a notification's words; a progress row in its place would show none.
+        list.scrollBy(0, 100000);
+        assertTrue(Host.waitUntil(() -> list.findViewHolderForAdapterPosition(12) != null, 5000));
+        assertTrue(!rowText(list, 12).trim().isEmpty());
     }
 }
